The page list only knows how to build a fixed handful of page types. Any other code in the type list silently ends up as a null entry, so a screen that wants one more ordinary page in its pager needs this class changed first. Let the code that sets up the pager name further page types, each with the free space it wants at the right edge, zero or less meaning none. They should be sized in height like the existing created pages. Types handled today must look and behave as before, and codes nobody has named must still hold a null place.

The switch in getTztViewList decides by page type what goes into the list. For 1627, 2108 and 3004 it works out a rectangle from the body rect and asks Rc.cfg.createPage for the page. A code with no case reaches default, which does nothing, so vView stays null and is added to the list as it is. The comment after the switch says so: an unrecognised type still takes a place, holding null.

That makes the set of pages a closed one, although very little in the existing branches is particular to their codes. The 1627 branch and the 2108/3004 branch make the same createPage call with the same trailing false, false arguments, and both take nchildHeight and _nTitlebarHeight off the bottom. The only difference is the right edge: 1627 uses the full width, while the other two leave Rc.GetIns().m_nMainFont free. So an ordinary page is fully described by its type code and a right margin, and those are the two things a caller should be able to supply.

I therefore want a small public method, addPageType, taking the code and the margin and storing them in a map keyed by code. The default branch looks the code up. If it is there, the page is created the same way as the built-in ones; if not, vView stays null as today. The comment about null places has to change with this, because a code without a case no longer always means null.

The obvious alternative is to let default pass every unknown code straight to createPage. That needs no registration, but it changes what existing callers get: a list that today yields a null place for some code would suddenly yield whatever createPage returns for it, or an exception. It also leaves no way to state the margin. Another route is a public view field per page, as mWeituomaichuLeft does for type 1, but then the caller has to build and size the view itself, and each new page needs a new field and a new case here.

With a third user of the same rectangle and the same createPage call, I do not want a third copy of them. A private helper, OnCreatePage, takes the type, the right margin and the reserved child height, and all three branches go through it. 1627 passes a margin of 0 and 2108/3004 pass the main font width, so their rectangles come out exactly as they do now. The worked example about the shortened bottom moves to the helper, since that is where the arithmetic ends up.

Take a body rect of 0, 0, 480, 800, a reserved child height of 30, a title bar of 50 and a main font width of 20. Type 1627 gets right 480 and bottom 800 - 30 - 50 = 720 under the present lines. Type 2108 gets right 460 and the same bottom. Through the helper the sums are 480 - 0 and 480 - 20, with bottom 720 in both cases, so nothing moves.

Now put 2110 in the type list with the same numbers. At present it falls to default and its place in the list is null. If it has been added with a margin of 12, the new default branch finds 12 and asks createPage for a page with right 468 and bottom 720. If it has not been added, the lookup returns null and the place stays null, just as it does now.

A margin of 0 is a perfectly good registration and must not be confused with a missing one. That is why the lookup result is kept as an Integer and compared with null, not tested for being greater than zero. A negative margin would push the right edge outside the body rect, so addPageType raises it to 0. Adding the same code twice simply keeps the later margin, which is the natural outcome of a map and needs no special handling.

Someone may add a code that already has a case, say 2108 with margin 0. The switch reaches that case first, so the added margin has no effect. I considered letting it override the built-in margin, but that mixes adding pages with restyling existing ones, and one call could then change the look of a page that other screens rely on. The method's comment states the rule, so that it does not come as a surprise.

When the additions happen matters too. The map is read while the list is built, so addPageType has to be called before getTztViewList, the same as the other setters. TztViewPager can create its record from a class through newInstance and then calls OnSetData on it, so a subclass can register its pages in its own constructor. The map is a field with an initialiser and is therefore ready by then. For pagers that use the plain record, TztViewPager would probably need a way to pass additions on, which can follow separately.

What createPage does with a code it does not know still has to be checked. If it returns null, the place is null and the caller is no worse off than today; if it throws, the caller has at least asked for that code by name. Either way the risk is confined to codes that were added on purpose. The callback has to be set for added pages, since the helper calls callback.getActivity() just as the present branches do.

A test should pin the rectangles handed to createPage for 1627 and 2108 at the values above, to show that the shared helper shifts nothing. It should then check that an added code yields a page with the expected right edge, that margins of 0 and -5 both give the full width, and that a code nobody added still leaves null in its own position with the list as long as the type list. Adding 2108 with another margin and seeing it ignored would complete the set.

@@ -4,7 +4,8 @@
  * index. setBodyCRect and setCallBack must run before getTztViewList, because every recognised
  * page reads the body rect and most read the callback. setTitleBarHeight is optional and defaults
  * to 0. Trend pages each get a layout for a stock picked relative to the selected page, and only
- * the selected page sends its request.
+ * the selected page sends its request. addPageType names further page types to be created through
+ * Rc.cfg. A code that is neither built in nor added leaves a null in the list.
  */
 package cnhj.basehqtrade.GjscStyleHq.viewpager;
 
@@ -22,6 +23,7 @@
 import com.zalravel.android.simple.struct.CRect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class TztViewPagerRecord {
@@ -71,6 +73,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Page types named through addPageType, each with the width kept free at its right edge.
+	 */
+	private HashMap<Integer, Integer> _vAddedPageTypes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Lets getTztViewList create a page type that has no case of its own. Call it before
+	 * getTztViewList. A type that is built in already keeps its own layout, whatever is added
+	 * here. Adding a type again replaces its margin.
+	 * 
+	 * @param nPageType
+	 *            the page type code, as it appears in the page type list
+	 * @param nRightMargin
+	 *            the width kept free at the right edge; zero or less keeps none free
+	 */
+	public void addPageType(int nPageType, int nRightMargin) {
+		_vAddedPageTypes.put(nPageType, Math.max(0, nRightMargin));
+	}
+
 	private int _nTitlebarHeight = 0;
 
 	public void setTitleBarHeight(int nTitlebarHeight) {
@@ -106,32 +127,42 @@
 				vView = mWeituomaichuLeft;
 				break;
 			case 1627:
-				// Shortens the page by the reserved child height and the title bar height. For
-				// example, bottom 800 with nchildHeight 30 and title bar 50 gives 720.
-				CRect rect2 = new CRect(_vBodyRect.left, _vBodyRect.top,
-						_vBodyRect.right,
-						_vBodyRect.bottom  
-								- nchildHeight - _nTitlebarHeight);
-				vView = Rc.cfg.createPage(callback.getActivity(), callback,
-						m_nPageType, rect2, false, false);
+				// Uses the full body width.
+				vView = OnCreatePage(m_nPageType, 0, nchildHeight);
 				break;
 			case 2108:
 			case 3004:
 				// 右侧留出一个主字体宽度
-				CRect rect3 = new CRect(_vBodyRect.left, _vBodyRect.top,
-						_vBodyRect.right- Rc.GetIns().m_nMainFont,
-						_vBodyRect.bottom  
-								- nchildHeight - _nTitlebarHeight);
-				vView = Rc.cfg.createPage(callback.getActivity(), callback,
-						m_nPageType, rect3, false, false);
+				vView = OnCreatePage(m_nPageType, Rc.GetIns().m_nMainFont,
+						nchildHeight);
 				break;
 			default:
+				// Only types named through addPageType are created here. A margin of 0 is a valid
+				// entry, so a missing one is told by null.
+				Integer nRightMargin = _vAddedPageTypes.get(m_nPageType);
+				if (nRightMargin != null) {
+					vView = OnCreatePage(m_nPageType, nRightMargin,
+							nchildHeight);
+				}
 				break;
 			}
-			// 未识别的页面类型也占一个位置(null)
+			// 未识别且未添加的页面类型也占一个位置(null)
 			mTztViewList.add(vView);
 		}
 		return mTztViewList;
+	}
+
+	/**
+	 * Creates a page through Rc.cfg inside the body rect, leaving nRightMargin free at the right.
+	 */
+	private View OnCreatePage(int nPageType, int nRightMargin, int nchildHeight) {
+		// Shortens the page by the reserved child height and the title bar height. For example,
+		// bottom 800 with nchildHeight 30 and title bar 50 gives 720.
+		CRect rect = new CRect(_vBodyRect.left, _vBodyRect.top,
+				_vBodyRect.right - nRightMargin,
+				_vBodyRect.bottom - nchildHeight - _nTitlebarHeight);
+		return Rc.cfg.createPage(callback.getActivity(), callback,
+				nPageType, rect, false, false);
 	}
 
 	protected View OnGetHqTrendLayout(CRect recBound, int current) {
